A collection already exposes its real parking start and finish and its planned start and end, but only as separate clock times. Anyone who wants to know how long the collection actually ran, how long it was planned to run, or how far it overran the plan has to parse and subtract the times themselves. The model should offer the real duration, the planned duration and the difference between them, each as minutes and as ready-to-show text. Missing or inconsistent times should yield "--", as the existing time strings do.

Today the model holds four relevant timestamps as raw strings: StartedParkingRealTime, FinishedParkingRealTime, PlannedStartDateTime and PlannedEndDateTime. Each has a getter that returns null for an empty string and otherwise hands the text to DateTimeUtils.INSTANCE.parseDateTime. Each also has a *String companion that turns null into "--" and otherwise calls formatTime. That covers points in time, but a collection is really about spans. How long did the crew spend, and was that more or less than planned? Nothing here answers that, so every screen that wants it would repeat the same parse-and-subtract logic.

The natural home for this is the model itself. The start and finish getters already decide what "no value" means for each timestamp. If a duration is built on top of them, it inherits that rule rather than reinventing it. I plan to add three values: the real parking duration, the planned duration and the overrun (real minus planned). Each gets a minutes getter returning an Integer, or null when it cannot be computed, plus a String getter in the same spirit as the existing ones.

For the arithmetic I use org.joda.time.Minutes.minutesBetween. Joda is already imported for DateTime, so this adds no new library, only an import. It counts whole minutes and truncates any leftover seconds, which matches the granularity the time strings show. Both DateTimes come from the same parseDateTime call, so they should carry the same zone and the subtraction is consistent. I still want to check how DateTimeUtils treats offsets, but that is probably uniform across the app.

A single private static helper, minutesBetween(from, to), returns null when either end is null. That covers the "not started yet" and "not finished yet" cases, since the underlying getters return null for empty strings. It also returns null when the end lies before the start. A finish before the start is bad data, and a negative duration like "-1:20" would look like a real value on screen. Treating it as unknown is more honest and matches the "--" convention. The planned duration shares the same helper, so a planned end before the planned start also becomes "--".

I considered letting an unfinished collection report elapsed time up to now. That would make the value depend on the clock, which complicates testing and mixes two meanings into one getter. For now a missing finish simply means no duration. If a live counter is wanted later, it can be its own method.

For display, a second helper formats minutes as hours and zero-padded minutes, "H:MM", through String.format with Locale.ROOT. The explicit locale matters on Android: with the device default, some locales render non-ASCII digits, while the rest of the app's times come from DateTimeUtils and are probably ASCII. Locale is in java.util next to the ArrayList import already present. Hours are not capped at 24, so a very long span shows as, say, "26:05" rather than wrapping. A null input gives "--", so the String getters stay one-liners.

The overrun is the one value where a sign matters. It is real minus planned and is null if either is null. For display I prefix "+" when the crew took longer or exactly as long, and "-" when they finished faster, then format the absolute value with the same helper. So zero reads "+0:00". That is slightly arbitrary, but a consistent sign makes a column of overruns easy to scan, and it avoids an unsigned zero among signed values. Math.abs on an int is safe here, because a minutes count between two parsed times cannot reach Integer.MIN_VALUE.

Take an example with nothing unusual. Started and finished parking parse to 08:10 and 11:45 on the same day, and the plan says 08:00 to 11:00. Today a caller gets "08:10"-style strings from the time getters, assuming formatTime gives hours and minutes, and no duration at all. Afterwards getParkingDurationMinutes returns 215 and getParkingDurationString returns "3:35". getPlannedDurationMinutes returns 180 and the string is "3:00". getDurationOverrunMinutes returns 35 and the string is "+0:35".

Now a collection that has started but not finished: FinishedParkingRealTime is empty. getFinishedParkingTime returns null, as it does today. The parking duration is therefore null and its string is "--". The overrun is null too, so it also shows "--", while the planned duration still reads "3:00". If the plan fields are empty instead, the planned duration and overrun are "--" and the real duration is still shown.

One inherited weakness stays as it is. The existing getters call length() on the raw fields, so a null field still throws a NullPointerException, and the new getters, built on them, do the same. Changing that would be a separate guard task, and it would alter what the existing getters do. The watch window getters are also untouched; they parse without an empty check and are not part of this feature.

Nothing else in the class changes. No field, no existing getter and no existing string output is altered, so CollectionFragment's use of setRZ and the response callback's deserialisation into ArrayList<Collection> behave exactly as before. New private static helpers and new public getters cannot clash with the JSON field names, which are the capitalised private fields. Gson, or whatever fills these fields, probably only looks at fields anyway. The header comment that describes the class gets one sentence about the derived durations, so it stays accurate.

A test should pin down several things. A plain span, 08:10 to 11:45, gives 215 and "3:35". A span with trailing seconds truncates rather than rounds. An empty finish gives null and "--". A finish before the start gives null. A span over a day gives hours beyond 24, for example "26:05". The overrun should read "+0:35" when the crew ran longer, "-0:20" when they finished early, "+0:00" when they matched the plan exactly, and "--" when either side is missing. The formatter should keep ASCII digits even when the default locale is one that uses other numerals.

@@ -3,15 +3,18 @@
  * street totals, and planned, parking and watch timestamps kept as strings. No constructor fills
  * the fields, and apart from setRZ and setDriverName they are only read here. Date strings are
  * parsed on demand through DateTimeUtils; for the parking and planned times an empty string yields
- * null, and the matching *String helpers turn that null into "--".
+ * null, and the matching *String helpers turn that null into "--". Real and planned durations,
+ * and the overrun of the real duration against the plan, are derived in whole minutes from those.
  */
 package ixnorex.com.module_trash_collection.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import ixnorex.com.core.helpers.DateTimeUtils;
 
@@ -182,6 +185,19 @@
         return DateTimeUtils.INSTANCE.parseDateTime(this.FinishedParkingRealTime);
     }
 
+    /**
+     * Whole minutes from the parking start to the parking finish, or null when either time is
+     * missing or the finish lies before the start. getParkingDurationString shows it as "H:MM",
+     * e.g. 215 minutes gives "3:35", and null gives "--".
+     */
+    public Integer getParkingDurationMinutes() {
+        return minutesBetween(this.getStartedParkingTime(), this.getFinishedParkingTime());
+    }
+
+    public String getParkingDurationString() {
+        return formatDuration(this.getParkingDurationMinutes());
+    }
+
     public String getPlannedStartDateTimeTimeString() {
         DateTime plannedStartDateTime = this.getPlannedStartDateTime();
 
@@ -219,6 +235,48 @@
     }
 
     /**
+     * Whole minutes from the planned start to the planned end, with the same null rules and
+     * formatting as the parking duration.
+     */
+    public Integer getPlannedDurationMinutes() {
+        return minutesBetween(this.getPlannedStartDateTime(), this.getPlannedEndDateTime());
+    }
+
+    public String getPlannedDurationString() {
+        return formatDuration(this.getPlannedDurationMinutes());
+    }
+
+    /**
+     * Real parking duration minus planned duration in minutes; positive when the collection took
+     * longer than planned, null when either duration is unknown.
+     */
+    public Integer getDurationOverrunMinutes() {
+        Integer real = this.getParkingDurationMinutes();
+        Integer planned = this.getPlannedDurationMinutes();
+
+        if (real == null || planned == null) {
+            return null;
+        }
+
+        return real - planned;
+    }
+
+    /**
+     * Signed "H:MM": 35 gives "+0:35", -20 gives "-0:20", 0 gives "+0:00", and null gives "--".
+     */
+    public String getDurationOverrunString() {
+        Integer overrun = this.getDurationOverrunMinutes();
+
+        if (overrun == null) {
+            return "--";
+        }
+
+        String sign = overrun < 0 ? "-" : "+";
+
+        return sign + formatDuration(Math.abs(overrun));
+    }
+
+    /**
      * Unlike the parking and planned getters, there is no empty-string check here, so the raw
      * WatchFrom text always goes to parseDateTime; getWatchTo works the same way.
      */
@@ -229,4 +287,20 @@
     public DateTime getWatchTo() {
         return DateTimeUtils.INSTANCE.parseDateTime(this.WatchTo);
     }
+
+    private static Integer minutesBetween(DateTime from, DateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+
+        return Minutes.minutesBetween(from, to).getMinutes();
+    }
+
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null) {
+            return "--";
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
